Each cover on the Amway wall takes whatever height its picture's proportions dictate, with no limit. One long vertical screenshot can fill a column for several screens, and a thin banner shrinks to a sliver that is hard to see or tap. Covers should stay within sensible proportions of the column: no taller than 1.8 times its width and no shorter than 0.4 times. A picture outside that range should fill its box undistorted, trimmed evenly around the centre. Pictures already inside the range, including ordinary portrait and landscape screenshots, must look exactly as they do now.

When the bitmap arrives, onResourceReady works out a scale from serviceWidth and the bitmap width, multiplies the bitmap height by it, and writes the truncated result straight into ivLayoutParams.height. Nothing stands between that product and the layout. The proportions of a remote picture therefore decide how much of the wall one row occupies, and the same unbounded height is then passed to override for the second load.

Take the column width of 520 that the existing comment uses. A 1000×4000 picture gives a scale of 0.52 and a height of 2080, so a single cover is four times as tall as it is wide. At the other end, a 4000×1000 banner gives a scale of 0.13 and a height of 130, a thin strip. The arithmetic is right for keeping the aspect ratio, but keeping it unconditionally is the wrong rule for a wall whose neighbouring covers should be comparable.

I want limits relative to the column width rather than fixed pixel or dp heights. The column depends on the device, so a fixed height that looks reasonable on a narrow phone would be squat on a wide one. A ratio gives the same shape everywhere, and it fits the existing calculation, which already has serviceWidth at hand when it computes the height.

For the values I choose 1.8 and 0.4. At width 520 the tallest cover is 936 and the shortest is 208. A 1080×1920 portrait screenshot comes to 924 and a 2400×1080 landscape one to 234, so both common screenshot shapes pass through untouched. Tighter limits such as 1.5 and 0.5 would start trimming those ordinary pictures, which is a bigger change to the wall than the problem calls for.

With the limits in place, the 1000×4000 picture gets a box of 520×936 instead of 520×2080, and the 4000×1000 banner gets 520×208 instead of 520×130. The 400×300 example from the comment still yields 390, because 390 lies between 208 and 936. I keep the scale and its truncating cast as they are, so any height already in range is the same integer as before.

Bounding the box alone is not enough. Once the box stops matching the picture's shape, what appears depends on the scale type of the image view, which is set somewhere else and may leave bands or stretch the picture. The second load should therefore ask for centerCrop explicitly. Glide respects a transformation set on the request instead of deriving one from the view, and it produces a picture of the override size, which is also the size of the box.

I don't want to request that crop for every cover, though. An in-range box matches the picture apart from the dropped fraction, and today its load carries no explicit transformation. Adding one would change how those covers are processed for no benefit. So I keep the natural height next to the bounded one and crop only when the two differ. That needs the request held in a variable before into is called, which is the reason for the RequestBuilder import.

Missing layout params need a little care. In that case the present load falls back to 160 by 120 in override, and no computed height is applied to anything. A crop decided from the bounded height would then have nothing to do with the requested size, so the condition also requires ivLayoutParams to be present. The fallback request stays as it is.

I considered drawing the delivered bitmap directly and dropping the second load, since the bitmap is already here. That would alter who owns the bitmap while the view shows it and would lose the placeholder step, and neither has anything to do with cover proportions. I also considered cropping tall pictures from the top, but the centre is the neutral choice for game screenshots, and Glide supports it without a custom transformation.

The limit itself goes into a small static method taking the column width and the natural height. It touches no view and no context, so it can be checked with plain integers. HomeAmwayWallAdapter constructs this target with the holder, itself and the item, and that constructor stays as it is, so the adapter needs no change. The class comment does need to mention the limits, because it currently says only that the view is resized to keep its aspect ratio.

A test should pin the helper at width 520: 2080 becomes 936, 130 becomes 208, 390 stays 390, and the boundary values 936 and 208 come back unchanged. An odd width is worth including because the limits are rounded: 521 gives a tallest height of 938 and a shortest of 208. Beyond that, a check on the request should confirm that an out-of-range picture is centre-cropped at the bounded size, while an in-range picture and the fallback without layout params both go out with no explicit crop.

@@ -1,7 +1,9 @@
 /*
  * Adapts each Amway-wall cover image to the column width. HomeAmwayWallAdapter starts a Glide
  * bitmap load into this target. When the bitmap arrives, the image view is resized to keep its
- * aspect ratio, and the same URL is loaded again into the view at that size. When the load is
+ * aspect ratio, within a shortest and a tallest height derived from the column width, and the same
+ * URL is loaded again into the view at that size. A picture whose height had to be limited is
+ * centre-cropped to fill its box, any other picture is shown whole. When the load is
  * cleared, the view goes back to a fixed 160×120 dp box showing the placeholder. The holder,
  * adapter and entity captured at construction are the only state, and the adapter supplies the
  * context for sizing and loading.
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import app.util.DensityUtils;
@@ -30,6 +33,16 @@
 
 
 public final class AmwayWallImageTarget extends CustomTarget<Bitmap> {
+    /**
+     * Tallest cover, as a multiple of the column width. A 9:16 portrait screenshot still fits.
+     */
+    private static final float MAX_HEIGHT_RATIO = 1.8f;
+
+    /**
+     * Shortest cover, as a multiple of the column width. A 20:9 landscape screenshot still fits.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.4f;
+
     public final BaseViewHolder holder;
     public final HomeAmwayWallAdapter adapter;
     public final BmHomeAppInfoEntity entity;
@@ -79,8 +92,12 @@
         // 400×300 bitmap at width 520 gives scale 1.3 and height 390, and the int cast truncates
         // any fraction.
         float scale = (serviceWidth + 0f) / (float) (resource.getWidth());
+        int naturalHeight = (int) (scale * (float) resource.getHeight());
+        // Very long or very flat pictures would upset the wall, so the box height is limited. A
+        // 1000×4000 bitmap at width 520 has a natural height of 2080 and gets a box of 936.
+        int boundedHeight = boundHeight(serviceWidth, naturalHeight);
         if (ivLayoutParams != null) {
-            ivLayoutParams.height = (int) (scale * (float) resource.getHeight());
+            ivLayoutParams.height = boundedHeight;
         }
         AppCompatImageView imageView = (AppCompatImageView) holder.getViewOrNull(R.id.iv_game_image);
         if (imageView != null) {
@@ -89,12 +106,30 @@
         // The bitmap delivered here only supplies dimensions. The picture itself comes from a
         // second load of the same first-image URL, sized with override to the computed box, or to
         // 160×120 when no layout params were found.
-        Glide.with(adapter.getContext())
+        RequestBuilder<Drawable> request = Glide.with(adapter.getContext())
                 .load(entity.getPosts() != null ? entity.getPosts().getFirstImgUrl() : null)
                 .placeholder(com.torvenix.pellanix.basecommons.R.drawable.icon_color_f4f4f4)
                 .override(ivLayoutParams != null ? ivLayoutParams.width : 160,
-                        ivLayoutParams != null ? ivLayoutParams.height : 120)
-                .into((ImageView) holder.getView(R.id.iv_game_image));
+                        ivLayoutParams != null ? ivLayoutParams.height : 120);
+        // A limited box no longer has the shape of the picture, so the picture is cropped around
+        // its centre to fill it. Covers within the limits keep the request without a crop.
+        if (ivLayoutParams != null && boundedHeight != naturalHeight) {
+            request = request.centerCrop();
+        }
+        request.into((ImageView) holder.getView(R.id.iv_game_image));
+    }
+
+    /**
+     * Keeps a cover height within the proportions allowed on the wall.
+     *
+     * @param columnWidth   width of the column in pixels
+     * @param naturalHeight height in pixels that keeps the aspect ratio at that width
+     * @return the natural height, or the nearest limit when it lies outside the allowed range
+     */
+    static int boundHeight(int columnWidth, int naturalHeight) {
+        int tallest = Math.round(columnWidth * MAX_HEIGHT_RATIO);
+        int shortest = Math.round(columnWidth * MIN_HEIGHT_RATIO);
+        return Math.max(shortest, Math.min(naturalHeight, tallest));
     }
 
 }
